The Confluent schema registry section of the configuration only takes an id and a URL. Registries that demand credentials, such as hosted ones that use an API key and secret or a static token, cannot be reached, because there is nowhere to put the credentials. Users should be able to give, per Confluent registry, either a user name and password for basic authentication or a bearer token. Existing configurations without credentials must keep reading exactly as they do today. The config model should carry these values so that the settings built from it can hand them on.

The schema-registries section is mapped by JAXB with field access. A local registry holds lists of Avro and JSON schema entries. The Confluent registry is a small class with two required elements, `id` and `url`, and a getter for each. The configuration reader takes `getConfluent()` and turns it into settings, so whatever the Confluent class offers is all that can ever reach the client that talks to the registry.

That model has nothing for authentication. A registry that needs basic auth or a token answers every lookup with an authorisation error, and the user has no element to write the credentials into. Neither the class Javadoc nor the Confluent Javadoc mentions credentials, and the fields match: id, url, nothing else. This gap belongs to this class. It is not a general cleanup that would fit every entity.

Two kinds of credentials cover the common setups. One is basic authentication with a user name and a password, which is also how API key and secret pairs are usually sent. The other is a bearer token. I model each as its own nested element inside `confluent-schema-registry`, namely `basic-auth` with `username` and `password`, and `bearer-auth` with `token`. Both are optional on the Confluent class, so a registry without credentials is written exactly as today.

I thought about flat elements instead, putting `username`, `password` and `token` directly beside `url`. That shape cannot say which scheme is meant. A lone `password` with no user name would be legal and meaningless, and the reader would have to guess. With nested elements, each group marks its inner elements as `required = true`, the same way `kafka-topic` and `file` are marked in `Schema`. A `basic-auth` block therefore documents that it needs both parts. I also thought about a single generic element with a scheme name and free-form values, but that pushes parsing of strings into the reader and loses the typed getters that the rest of this file uses everywhere.

The new nested classes follow the file's pattern exactly. They carry `@XmlType(propOrder = {})` and `@XmlAccessorType(XmlAccessType.FIELD)`, use `@Nullable` String fields with `@XmlElement` names in kebab case, and have plain getters and a short Javadoc. Nothing new has to be imported, because every annotation they use is already imported here. The Confluent class gains two nullable fields and two getters, `getBasicAuth()` and `getBearerAuth()`. `getId()` and `getUrl()` stay untouched, and so does `getConfluent()` on the outer class. The reader's current calls therefore compile and return the same values.

Two comments would become false or incomplete, and I mend both. The Confluent Javadoc says the registry is its id and its URL; it now also names the optional credentials and states that at most one of the two schemes is meant to be set. The class-level Javadoc describes the section as local files and a Confluent registry, and gets a short note that the registry may carry credentials.

Here is an example. Take a Confluent entry with id `registry-1`, a url, and a `basic-auth` block with username `ingest` and a password. Under the present class, JAXB has no field for `basic-auth`. Unmarshalling probably either drops the element silently or, if the reader validates against a schema, rejects it. Either way, `getConfluent()` yields an object whose `getId()` is `registry-1` and which holds no credentials at all. Under the new class, the same document gives `getBasicAuth()` an object whose `getUsername()` is `ingest` and whose `getPassword()` is the configured value, while `getBearerAuth()` returns null. A second entry with only id and url gives null from both new getters, which is the same information as before.

There are some edge cases. If both `basic-auth` and `bearer-auth` are present, the entity simply holds both. Deciding that this is an error belongs in the configuration reader, next to its other checks, and I expect to reject it there with a clear message. A `basic-auth` block missing its password unmarshals with a null `getPassword()`, because `required = true` on an element does not make plain JAXB unmarshalling fail by itself. So the reader probably has to check for null, just as it presumably already does for the required `id` and `url`. Empty strings are another case worth rejecting in the reader rather than sending empty credentials.

Other code has to follow before users benefit. The conversion in `toSettings` has to read the new getters and pass them into whatever settings object configures the registry client. If an XSD for the configuration ships with the extension, it probably needs the two new optional elements as well, or validation would refuse them. Both changes lie outside this class, and I keep this class limited to the model. Nothing in the stored configuration format changes for existing users, because both additions are optional.

For credentials, the password and token are read like any other string element. The entity adds no logging and no `toString`, so they are not printed by this class. Whoever adds settings or log statements downstream should keep them out of log output, but that is a concern for the reader and the client setup, not for this model.

A test should unmarshal a few small documents and check the results. One has a Confluent registry with only id and url, and both new getters should be null. One has `basic-auth`, and the user name and password should come through. One has `bearer-auth`, and the token should come through with `getBasicAuth()` null. One has both blocks, and both should be populated, so the reader's rejection can be tested separately. A regression case should also confirm that `getId()` and `getUrl()` still return the configured values, and that the local registry lists are unaffected by the new Confluent elements.

@@ -14,7 +14,7 @@
 
 /**
  * The schema-registries section: local schema files (each for one Kafka topic) and a Confluent
- * schema registry.
+ * schema registry, which may carry credentials for basic or bearer authentication.
  */
 @XmlType(propOrder = {})
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -87,7 +87,9 @@
     }
 
     /**
-     * A Confluent schema registry: its id (its name in the metrics) and its URL.
+     * A Confluent schema registry: its id (its name in the metrics), its URL and, optionally, the
+     * credentials to authenticate with. At most one of basic-auth and bearer-auth is meant to be
+     * set.
      */
     @XmlType(propOrder = {})
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -99,6 +101,12 @@
         @XmlElement(name = "url", required = true)
         private @Nullable String url;
 
+        @XmlElement(name = "basic-auth")
+        private @Nullable BasicAuth basicAuth;
+
+        @XmlElement(name = "bearer-auth")
+        private @Nullable BearerAuth bearerAuth;
+
         public @Nullable String getId() {
             return id;
         }
@@ -106,5 +114,52 @@
         public @Nullable String getUrl() {
             return url;
         }
+
+        public @Nullable BasicAuth getBasicAuth() {
+            return basicAuth;
+        }
+
+        public @Nullable BearerAuth getBearerAuth() {
+            return bearerAuth;
+        }
+    }
+
+    /**
+     * Basic authentication against a Confluent schema registry: the user name and password to be
+     * sent with the requests to the registry.
+     */
+    @XmlType(propOrder = {})
+    @XmlAccessorType(XmlAccessType.FIELD)
+    public static class BasicAuth {
+
+        @XmlElement(name = "username", required = true)
+        private @Nullable String username;
+
+        @XmlElement(name = "password", required = true)
+        private @Nullable String password;
+
+        public @Nullable String getUsername() {
+            return username;
+        }
+
+        public @Nullable String getPassword() {
+            return password;
+        }
+    }
+
+    /**
+     * Bearer authentication against a Confluent schema registry: a static token to be sent with
+     * the requests to the registry.
+     */
+    @XmlType(propOrder = {})
+    @XmlAccessorType(XmlAccessType.FIELD)
+    public static class BearerAuth {
+
+        @XmlElement(name = "token", required = true)
+        private @Nullable String token;
+
+        public @Nullable String getToken() {
+            return token;
+        }
     }
 }
